Every call to the customer API gives up after fixed waits: 15 seconds to connect and 20 seconds for the reply. The base address can be set per installation, but these waits cannot, so a slow link or a slow server makes calls fail with no remedy short of a rebuild. Let an installation set them through the system properties "customer.api.connectTimeout" and "customer.api.readTimeout", in whole seconds from 1 to 600. With neither set, the waits stay as they are. A value that is not a whole number in that range counts as not set. Describe the settings where the base address setting is described.

sendJson opens an HttpURLConnection and sets connectTimeout to 15_000 and readTimeout to 20_000, both as literals. The address it talks to is already adjustable, because apiBase() reads the system property "customer.api" and falls back to the API on this machine. So an installation can point the program at a distant or slow server but has no way to grant that server more time. The opposite need exists too: with the API on the same machine, someone may prefer to learn within two or three seconds that it is not answering.

The natural place for the choice is beside the existing setting, in the same form. I therefore read two more system properties, "customer.api.connectTimeout" and "customer.api.readTimeout", and keep 15 and 20 seconds as the defaults. Another way would be a timeout parameter on the calling functions, but that puts the decision on each caller, while the need belongs to the installation: the link and the server are the same whichever call is made. It would also alter signatures that other files probably use. A single property for both limits would be simpler, yet the two waits answer different questions. A server that accepts connections at once may still take long to prepare a reply, and raising both together would make an unreachable host slower to detect.

I take the values in seconds because that is how a person thinks of such waits, and convert to milliseconds in one small helper, timeoutMillis, which both limits share. They are read at each call, just as apiBase() reads its property each time it is asked, so the three settings behave alike and none of them is frozen when the class loads.

Bad values need a decision. HttpURLConnection treats a timeout of 0 as no limit at all, and a negative one makes the setter throw IllegalArgumentException. Neither should come out of a mistyped setting: these are blocking calls, so an unlimited wait could hold a thread for good, and an IllegalArgumentException is not a network failure, so it would not count as the offline case that the comment on request describes. A very large number is a trap as well, since 2147484 seconds times 1000 no longer fits an Int and turns negative. A range of 1 to 600 seconds rules out all three, and ten minutes is generous for one wait. Whatever falls outside it, or is not a whole number, gives the default, which matches how a missing property is treated. Surrounding blanks are trimmed, because they creep in easily from launch scripts.

Take "customer.api.readTimeout" set to 60. Under the present lines the property is never looked at and readTimeout becomes 20_000; under the new ones the helper parses 60, finds it in range and gives 60_000, while connectTimeout stays at 15_000 because its own property is absent. With the same property set to 0, the present lines again give 20_000, and so do the new ones, since 0 is below the range and the default of 20 applies. The text "2m" does not parse as an Int and ends the same way.

The wording about these limits has to be exact, because neither bounds a whole call. The read timeout applies to each wait for data, so a reply that trickles in steadily can take longer than the limit in total. I describe the two limits as waits in the comments rather than as the length of a call.

An expired wait surfaces as SocketTimeoutException, which is an IOException, so it remains a network failure like any other. The comment on request says such a failure answers {"offline":true}. Now that the limit can be chosen, a very short one can make a working but slow server look offline, so I say there that an expired wait counts. The answer itself does not change.

Tests should pin the defaults of 15_000 and 20_000 with both properties cleared, a valid value for each property leaving the other untouched, both ends of the range, and the fallback for 0, a negative number, 601 and plain text. The two functions giving the limits are internal so that a test in the module can check this without waiting on a socket. One slower test against a local server that accepts and never replies, with the read limit at 1, would show that request really uses the setting. Each test has to restore the properties afterwards, since they are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Blocking calls to the customer API and JSON list mapping. The API's base address is a setting:
- * the system property "customer.api", by default the API on this machine.
+ * the system property "customer.api", by default the API on this machine. So are the waits of a
+ * call, each in whole seconds from 1 to 600: "customer.api.connectTimeout", by default 15, and
+ * "customer.api.readTimeout", by default 20. Any other value of these two counts as not set.
  */
 package unnamed
 
@@ -11,6 +13,32 @@
 import org.json.JSONObject
 
 fun apiBase(): String = System.getProperty("customer.api") ?: "http://127.0.0.1:8787"
+
+private const val DEFAULT_CONNECT_SECONDS = 15
+private const val DEFAULT_READ_SECONDS = 20
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/** How long a call waits for the connection to open, in milliseconds. */
+internal fun connectTimeoutMillis(): Int =
+    timeoutMillis("customer.api.connectTimeout", DEFAULT_CONNECT_SECONDS)
+
+/**
+ * How long a call waits for data from the server, in milliseconds. The limit holds for each wait,
+ * not for the reply as a whole.
+ */
+internal fun readTimeoutMillis(): Int =
+    timeoutMillis("customer.api.readTimeout", DEFAULT_READ_SECONDS)
+
+/**
+ * The wait set in seconds by the system property [property], or [defaultSeconds] when it is absent
+ * or not a whole number in range. Zero is out of range because the connection would take it as
+ * "wait for ever".
+ */
+private fun timeoutMillis(property: String, defaultSeconds: Int): Int {
+    val seconds = System.getProperty(property)?.trim()?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    return (seconds ?: defaultSeconds) * 1_000
+}
 
 /** The view model's addressing: an area (auth or store), an optional path, and the action's query. */
 fun apiUrl(area: String, path: String, query: String): String =
@@ -26,7 +54,9 @@
 
 /**
  * The view model's call: a POST when there is a body, else a GET, with this thread's session
- * token. A network failure answers {"offline":true}, which the view model reads.
+ * token. A network failure answers {"offline":true}, which the view model reads. A wait that
+ * outlasts its timeout setting counts as one, so a very short setting can make a slow server look
+ * offline.
  */
 fun request(url: String, body: String? = null): JSONObject = try {
     sendJson(if (body == null) "GET" else "POST", url, sessionToken.get().orEmpty(), body)
@@ -45,8 +75,8 @@
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = method
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 20_000
+        connection.connectTimeout = connectTimeoutMillis()
+        connection.readTimeout = readTimeoutMillis()
         connection.setRequestProperty("Accept", "application/json")
         if (token.isNotBlank()) connection.setRequestProperty("Authorization", "Bearer $token")
         if (body != null) {
